Each of the seven string resources in ComposeResourceSupplier spells out the full list of seven locale folders again, on one enormous line. The only things that really vary are the key name and the pairs of numbers, and they are buried among 49 near-identical paths. A wrong number or a mistyped folder is almost impossible to spot, and supporting another locale means touching every string. The locale layout should be stated once, and each string should show just its key and its numbers. Every index must keep producing exactly the result it produces today.

The supplier picks its result from an index, and indices 3 to 9 each produce a StringResourceKey. Every one of those branches builds an array of seven ResourceFileEntry objects on a single line, wraps it with wp.SetUtils.setOf, stores it in a local Set and hands that to the key constructor. The locale part is the same each time: es, ja, ko, zh-HK, zh-TW, zh, and the unqualified values folder.

The cause of the awkwardness is that constant and variable information share one expression. For new_posts, what matters is the key name and fourteen numbers. Around them stand seven full paths, four LocaleSets.forLanguage calls, two hand-built qualifier sets and the root locale. Multiplied by seven branches, that is 49 path literals, of which only seven are distinct. A reader checking one number has to scroll sideways through all of it.

The repetition also has a cost when the layout changes. If a locale folder is added or renamed, the same alteration has to be made in seven places, and missing one leaves a single string without that locale while the others have it. Nothing in the compiler would object, because each branch is a valid expression by itself. I want the folder list to exist in one place so that the branches cannot drift apart.

My approach is a private static method, stringKey, which takes the key name and the seven pairs of numbers, builds the seven entries in the present order and returns the StringResourceKey. Each branch then becomes a single return statement with the key on the first line and the pairs on two rows: es, ja and ko first, then zh-HK, zh-TW, zh and root. Two of these branches can be compared by eye.

Fourteen int parameters is a long signature, and I weigh it against a varargs array. With varargs, a dropped number would surface only when that index is invoked, and a surplus one could go unnoticed altogether. With named parameters the compiler rejects any call that has the wrong count. It also means that giving the method an eighth pair forces every branch to supply its numbers, which is precisely the reminder the present layout lacks. The method is private, so the clumsy signature stays inside the class.

Another option is a static table of qualifier sets and folder names that a loop walks over. I decide against it for two reasons. It would create the qualifier sets once and share them between keys, whereas today each invoke builds them anew, and I have no need to alter that. It would also require a common declared type for the forLanguage results, the setOf results and wp.RootLocale.INSTANCE. Keeping each expression directly in its constructor argument leaves the typing question exactly where it already is.

I also leave the seven paths as whole literals inside the method instead of splitting off a shared prefix and file name. Once each path occurs only once, the remaining repetition is small, and a text search for a complete path such as the one ending in values-zh-rHK/strings.commonMain.cvr still finds it. The numbers pass through as int, which is what the literals are now, so the same ResourceFileEntry constructor applies.

Take index 4 as an example. Under the present lines the ja entry carries the values-ja path with 163903 and 37, and the root entry carries the values path with 119348 and 29, all under string:new_posts. Under the new lines the call passes 163903, 37 as the second pair and 119348, 29 as the last, and the method attaches them to the same two paths. The resulting key has the same name and the same seven entries in the same order.

Index 8 deserves separate care because its key name ends in Unicode escapes. I keep the escape sequence as it is written, so the string has the same characters, and the comment explaining this stays directly above the key. Its numbers run from 53843 and 155 for es to 49866 and 131 for root, and they go through the method like the rest. Index 3 matters in practice, since the repository pane provider is constructed with it; bskyStreamProvider passes 8 to the ComposeResourceSupplier of a different package, com.fennoria.core_bsky.

The comments need some attention too. The one above case 3 describes how the seven entries are qualified, which belongs with the method once the entries are built there. What stays at case 3 is an explanation of how to read the rows, plus the warning that numbers cannot be copied between locales. The statement that the later cases repeat the same paths would no longer be true of the branches, so it becomes a remark that they follow the same layout.

The real risk in this work is transposition. All fourteen arguments have the same type, so swapping the zh-HK and zh-TW pairs compiles cleanly, and for new_posts those pairs are 113222, 29 and 113784, 29, which look alike. A test should therefore pin the key name and all seven path and number pairs for each index from 3 to 9, and not just check that some key comes back. Index 5 is a useful case because es and ko share 52 while ja has 48, so a shift by one pair shows up in the second numbers as well.

A test could also invoke the same supplier twice and confirm that two separate keys come back, because the method constructs everything on every call just as the branches do now. Indices outside 3 to 9 need no new behaviour: the fallback that follows case 9 is not part of this work, so slot13, which is built with index 10, still reaches it. Whether ResourceFileEntry exposes its fields or an equality suitable for such assertions still has to be checked.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Builds the key for one named string, given its full prefixed name and one pair of numbers per
+     * strings file. The locale folders are listed only here: es, ja, ko and zh use
+     * LocaleSets.forLanguage, zh-HK and zh-TW are each a two-element set of a LanguageQualifier and
+     * a RegionQualifier, and wp.RootLocale.INSTANCE stands for the unqualified values folder.
+     * Every call builds new sets and a new key.
+     */
+    private static StringResourceKey stringKey(String key,
+            int esFirst, int esSecond, int jaFirst, int jaSecond, int koFirst, int koSecond,
+            int zhHkFirst, int zhHkSecond, int zhTwFirst, int zhTwSecond,
+            int zhFirst, int zhSecond, int rootFirst, int rootSecond) {
+        Set entries = wp.SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+                new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond)});
+        return new StringResourceKey(entries, key);
+    }
+
+    /**
      * Returns Object because the interface is the raw Function0, so the runtime type depends on
      * index: index 4 gives a StringResourceKey named string:new_posts, while index 10 gives a
      * DrawableResourceRef.
@@ -62,47 +84,49 @@
                 return MkyAddFavoriteActionUseCase.invokeSuspendBlock();
             case 2:
                 return MstFollowUnfollowUseCase.invokeSuspendBlock();
-            // Seven entries: es, ja and ko use LocaleSets.forLanguage, zh-HK and zh-TW are each a
-            // two-element set of a LanguageQualifier and a RegionQualifier, zh uses
-            // LocaleSets.forLanguage again, and the last uses wp.RootLocale.INSTANCE for the
-            // unqualified values folder. The two numbers differ from file to file, here 108442 and
-            // 95 for es but 139055 and 115 for ja, so they cannot be copied from one locale to
-            // another.
+            // Each pair holds the two numbers of one strings file: es, ja and ko on the first row,
+            // then zh-HK, zh-TW, zh and the unqualified values folder on the second. The numbers
+            // differ from file to file, here 108442 and 95 for es but 139055 and 115 for ja, so
+            // they cannot be copied from one locale to another. Cases 4 to 9 use the same layout.
             case 3:
-                Set searchQueryGuideItems = wp.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 108442, 95), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 139055, 115), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 106034, 95), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 94119, 95), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 94585, 95), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94524, 95), new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 100296, 95)});
-                // The key passed with the entry set is the prefixed name
-                // string:label_search_query_guide_to. Cases 4 to 9 repeat the same seven locale
-                // paths in the same order and change only the per-entry numbers and this key.
-                return new StringResourceKey(searchQueryGuideItems, "string:label_search_query_guide_to");
+                return stringKey("string:label_search_query_guide_to",
+                        108442, 95, 139055, 115, 106034, 95,
+                        94119, 95, 94585, 95, 94524, 95, 100296, 95);
             case 4:
                 // For new_posts the second number is 37 for ja against 29 for every other entry,
                 // so each entry's numbers must be kept exactly as listed when editing.
-                Set newPostsItems = wp.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129581, 29), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163903, 37), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126953, 29), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 113222, 29), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113784, 29), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113430, 29), new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 119348, 29)});
-                return new StringResourceKey(newPostsItems, "string:new_posts");
+                return stringKey("string:new_posts",
+                        129581, 29, 163903, 37, 126953, 29,
+                        113222, 29, 113784, 29, 113430, 29, 119348, 29);
             case 5:
                 // Here the root entry's second number, 44, matches the three zh entries but not es
                 // or ko at 52 or ja at 48, which again shows that the numbers belong to each file.
-                Set selectVideoItems = wp.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151572, 52), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 190980, 48), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149612, 52), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132541, 44), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 133103, 44), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132677, 44), new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139365, 44)});
-                return new StringResourceKey(selectVideoItems, "string:publish_select_video");
+                return stringKey("string:publish_select_video",
+                        151572, 52, 190980, 48, 149612, 52,
+                        132541, 44, 133103, 44, 132677, 44, 139365, 44);
             case 6:
-                Set uploadPluginItems = wp.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 162398, 64), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 205330, 80), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 160854, 68), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 142247, 52), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142853, 52), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142351, 52), new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149343, 56)});
-                return new StringResourceKey(uploadPluginItems, "string:select_upload_plugin");
+                return stringKey("string:select_upload_plugin",
+                        162398, 64, 205330, 80, 160854, 68,
+                        142247, 52, 142853, 52, 142351, 52, 149343, 56);
             case 7:
                 // In this case the three zh entries share 99 while the root entry has 95, so the
                 // root entry's values cannot be inferred from any single locale.
-                Set accountOnTitleItems = wp.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 23028, 91), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 28255, 155), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23644, 107), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20476, 99), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20528, 99), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 20326, 99), new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21728, 95)});
-                return new StringResourceKey(accountOnTitleItems, "string:config_account_on_title_summary");
+                return stringKey("string:config_account_on_title_summary",
+                        23028, 91, 28255, 155, 23644, 107,
+                        20476, 99, 20528, 99, 20326, 99, 21728, 95);
             case 8:
-                Set scrollPosItems = wp.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53843, 155), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 70877, 215), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52747, 147), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 46447, 131), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 47045, 131), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 46901, 131), new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49866, 131)});
                 // The key ends in Java Unicode escapes, so the string holds those non-ASCII
                 // characters rather than the backslash sequences. A text search for this key
                 // elsewhere may need the characters themselves.
-                return new StringResourceKey(scrollPosItems, "string:config_scroll_pos_after_acquired_new_tweet_summary_\u305f\u3044\u307a\u3093");
+                return stringKey("string:config_scroll_pos_after_acquired_new_tweet_summary_\u305f\u3044\u307a\u3093",
+                        53843, 155, 70877, 215, 52747, 147,
+                        46447, 131, 47045, 131, 46901, 131, 49866, 131);
             case 9:
                 // As in case 7, the root entry differs from its neighbours: it has 38 against 42
                 // for es, ko and the zh entries, and ja stands apart at 54.
-                Set addEmojiItems = wp.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 88197, 42), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 114094, 54), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85461, 42), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 75874, 42), new ResourceFileEntry(wp.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76324, 42), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76307, 42), new ResourceFileEntry(wp.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 80843, 38)});
-                return new StringResourceKey(addEmojiItems, "string:deck_add_emoji");
+                return stringKey("string:deck_add_emoji",
+                        88197, 42, 114094, 54, 85461, 42,
+                        75874, 42, 76324, 42, 76307, 42, 80843, 38);
             // Every index not matched above lands here, so an unexpected index silently yields
             // this drawable instead of failing. It builds a single entry with
             // wp.RootLocale.INSTANCE and -1 for both numbers, under the shared.domain resources
